The shared list adapter can only ever inflate a single row layout, with one fixed set of cached view ids. Lists that need rows of different shapes, such as a header row above ordinary entries or a highlighted row in a ranking, cannot use it today. They would need a separate adapter or would have to hide and show views inside one layout. The adapter should accept several row layouts, each with its own view ids, and let a subclass choose the layout for each item. Rows must still recycle correctly, and existing single-layout adapters must behave exactly as they do now.

Right now the adapter holds one `layoutResource` and one `viewIds` array. In `getView`, when no row is handed in for reuse, it inflates that layout and looks up each id in `viewIds`. It stores the resulting list of views in the row's tag. A recycled row just has its tag read back. Nothing tells the list that rows could differ, so the inherited `BaseAdapter` defaults apply: one view type, and type 0 for every position. Every row in the list has the same structure.

That is the gap. Many list screens want two or three kinds of row, and this base class is the natural place to support that. It already owns inflation and view caching. What it lacks is a way to map an item to a layout and to tell the `ListView` about the mapping.

The list widget has a built-in mechanism for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports a fixed number of types and a type for each position, the `ListView` keeps separate recycle pools and only passes back a `convertView` of the same type. So a recycled row already carries the view list that matches its layout. The existing `else` branch, which casts the tag back to a list, can stay as it is.

The shape of the change follows from that. I replace the two single-value fields with parallel arrays, `layoutResources` and `viewIdSets`. Entry i of `viewIdSets` lists the ids cached for entry i of `layoutResources`. A new constructor takes both arrays. The old three-argument constructor delegates to it with one-element arrays. The subclasses all call the single-layout form, so they keep compiling and keep their behaviour. The new constructor rejects an empty layout array, and arrays of different lengths, with an `IllegalArgumentException`. A mismatch would otherwise only show up later as an index error inside `getView`.

To choose a layout per item I add an overridable hook, `getItemLayoutIndex(position, item)`, which returns an index into the constructor's layouts. It is not abstract and returns 0 by default. Making it abstract would break every existing subclass, and the default is exactly the single-layout case. I considered asking subclasses to override `getItemViewType` directly. The hook is better for two reasons: it hands over the typed item, which saves each subclass a cast, and it lets the base class check the returned range in one place.

`getViewTypeCount` returns `layoutResources.length`. That is fixed at construction, which matters because the `ListView` reads it once when the adapter is set and sizes its recycler from it. `getItemViewType` returns 0 straight away when there is only one layout, since there is nothing to choose. Otherwise it calls the hook with `items.get(position)`. An index below 0 or at or above the layout count throws an `IllegalStateException` naming the index and the position. A silently wrong type would make the recycler hand rows to the wrong pool, and the result would be mismatched views rather than a clear failure.

In `getView`, the inflate branch asks `getItemViewType(position)` for the type, inflates `layoutResources[type]` and caches the views for `viewIdSets[type]`. The type is computed only on that branch because the recycle branch needs nothing from it. `bindViews` is untouched. It still walks the cached list, skips null entries and calls `bindView` once per view. A subclass with several layouts tells the views apart by id, just as the existing comment on `bindView` already says.

A few comments become false or incomplete and need mending. The class header says the adapter inflates "one row layout", so it must describe several layouts and the choosing hook. The comment on the id loop says views are cached "in viewIds order"; it should say the chosen layout's ids. The recycle comment says recycled rows must come from the same adapter. That is still true, and I extend it to explain why a recycled row's tag matches the layout the item picks.

For a single-layout subclass, take a ranking list adapter built with one row layout and, say, four ids. Today the defaults give a view type count of 1 and type 0 at every position, and each fresh row inflates that layout with the four ids. With the new lines, `getViewTypeCount` returns `layoutResources.length`, which is 1. `getItemViewType` returns 0 through the shortcut. The inflate branch uses `layoutResources[0]` and `viewIdSets[0]`, the same layout and ids as before. Nothing observable changes.

For a two-layout adapter, take layouts {A, B} with id sets {{a1, a2}, {b1}}, and a hook that returns 1 for position 0 and 0 elsewhere. The view type count is 2. Position 0 inflates B and caches a list of one view; positions 1 and up inflate A and cache two views each. When the user scrolls, the `ListView` reuses an A row only for another A position, so the two-element tag always meets an A item. If the hook returned 2 here, `getItemViewType` would throw the `IllegalStateException` instead of indexing past the arrays.

Some edge cases remain. A null item is passed to the hook unchanged; the default returns 0, and a subclass that cares must handle null itself. `bindViews` still skips null items as before. `getItemLayoutIndex` can be overridden in raw-typed subclasses with an `Object` parameter, which is how the existing subclasses extend this class, so erasure causes no trouble.

Tests should pin down several things. A single-layout adapter reports one view type and type 0 everywhere. A two-layout adapter reports two types and the hook's index for each position. A fresh row inflated for a type caches exactly that type's ids, in order. An out-of-range index from the hook, and mismatched constructor arrays, fail with the stated exceptions.

@@ -1,7 +1,9 @@
 /*
- * A BaseAdapter base class that inflates one row layout and caches the child views listed by id in
- * the row's tag. It passes each cached view, together with the row's item, to the subclass's
- * bindView. The adapter owns its own item list: setItems and addItems copy elements into it, and
+ * A BaseAdapter base class that inflates one of one or more row layouts and caches the child views
+ * listed by id for that layout in the row's tag. Each item picks its layout through
+ * getItemLayoutIndex, which picks the first layout unless a subclass overrides it. It passes each
+ * cached view, together with the row's item, to the subclass's bindView. The adapter owns its own
+ * item list: setItems and addItems copy elements into it, and
  * getItems returns that live list. No method here calls notifyDataSetChanged, so callers must call
  * it after they change the items.
  */
@@ -21,15 +23,27 @@
 public abstract class SimpleListAdapter<DataType> extends BaseAdapter {
 	protected Context context;
 	private List<DataType> items = new ArrayList<DataType>();
-	private int layoutResource;
-	private int[] viewIds;
+	private int[] layoutResources;
+	private int[][] viewIdSets;
 	private LayoutInflater inflater;
 
 	public SimpleListAdapter(Context context, int layoutResource,
 			int[] viewIds) {
+		this(context, new int[] { layoutResource }, new int[][] { viewIds });
+	}
+
+	// Creates an adapter with several row layouts. viewIdSets[i] lists the ids cached for rows
+	// inflated from layoutResources[i], so both arrays must have the same, non-zero length.
+	public SimpleListAdapter(Context context, int[] layoutResources,
+			int[][] viewIdSets) {
+		if (layoutResources.length == 0
+				|| layoutResources.length != viewIdSets.length) {
+			throw new IllegalArgumentException(
+					"Each row layout needs exactly one array of view ids");
+		}
 		this.context = context;
-		this.layoutResource = layoutResource;
-		this.viewIds = viewIds;
+		this.layoutResources = layoutResources;
+		this.viewIdSets = viewIdSets;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,20 +78,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutResources.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (layoutResources.length == 1) {
+			return 0;
+		}
+		int index = getItemLayoutIndex(position, items.get(position));
+		if (index < 0 || index >= layoutResources.length) {
+			throw new IllegalStateException("Layout index " + index
+					+ " out of range for position " + position);
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<View> views;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResource, parent, false);
+			int type = getItemViewType(position);
+			int[] viewIds = viewIdSets[type];
+			convertView = inflater.inflate(layoutResources[type], parent, false);
 			views = new ArrayList<View>();
-			// Views are cached in viewIds order. An id missing from the layout caches null, and
-			// bindViews skips it.
+			// Views are cached in the order of the chosen layout's view ids. An id missing from
+			// that layout caches null, and bindViews skips it.
 			for (int i = 0; i < viewIds.length; i++) {
 				views.add(convertView.findViewById(viewIds[i]));
 			}
 			convertView.setTag(views);
 		} else {
 			// Only rows inflated by this adapter carry the view list in their tag, so recycled
-			// rows must come from the same adapter.
+			// rows must come from the same adapter. The list recycles rows per view type, so a
+			// recycled row already holds the views of the layout this item picks.
 			views = (List<View>) convertView.getTag();
 		}
 		bindViews(position, views);
@@ -101,6 +136,12 @@
 
 	protected abstract void bindView(int position, View view, DataType item);
 
+	// Picks the row layout for an item as an index into the layouts given to the constructor.
+	// It is only asked when more than one layout was given; the default uses the first layout.
+	protected int getItemLayoutIndex(int position, DataType item) {
+		return 0;
+	}
+
 	protected static void setTextSafe(TextView textView, String text) {
 		// TextUtils.isEmpty is true for both null and "", so both produce an empty label.
 		textView.setText(TextUtils.isEmpty(text) ? "" : text);
